The stored patient list can drift out of shape. Adding a patient a second time leaves two rows for them, and adding a default patient leaves any earlier default marked. Choosing a patient who isn't stored wipes the user's default and still reports success.

Each patient should appear once, including where duplicates are already stored, with a repeat add refreshing the name and keeping an existing default mark. A new default should replace the old one. A failed switch should leave the default alone and return false. Callers also need to replace a user's whole list in one all-or-nothing step.

The patient table is meant to hold a user's patients with one of them marked as default, but nothing in the write code holds it to that. The statement in addPatientRecord reads "insert or replace", which looks like an upsert, yet the comment above it admits that only the rowid is unique, so the replace half never fires. Every call adds a row, whatever is already stored.

Take user 7 and two calls: patient 42 as "Li" with isDefault true, then patient 42 as "Li Na" with isDefault false. Under the present lines the table ends up with two rows, one ("Li", 1) and one ("Li Na", 0), and queryPatientByUserId adds a map for each. A screen built on that list would show the same person twice, once under a stale name. After the change the second call finds the stored row, sets its name to "Li Na" and leaves the mark at 1, so the list has one entry for 42 with the text "1" under isDefault.

The default mark has a similar hole. If patient 42 is stored as default and patient 43 is then added with isDefault true, the present code binds 1 for 43 and never touches 42, so both carry the mark. Whoever reads the default then depends on which row comes first. I want a default add to move the mark, so 43 ends with 1 and 42 with 0.

setDefaultPatient is the worst of the three. It first calls clearDefaultPatient, which finishes its own transaction, and only then opens a second one to set the new mark. For user 7 with 42 as default, asking for patient 99, who is not stored, clears 42, updates zero rows, and returns true. The user now has no default and the caller is told all went well. A failure in the second block has the same effect on the data, though at least that one returns false. There is also an odd corner: if the clear itself fails, the body is skipped and success is still true from its initial value.

The remedy for the switch is to put both updates in one transaction and mark it successful only when the second one changed at least one row. For patient 99 the update returns 0, the transaction ends unmarked, the clear is rolled back, 42 keeps the mark, and the method returns false. Starting success at false also closes the corner where a failed clear reads as success. The changed return value for an unknown patient is the one result here that a caller could notice, and I think it is the honest answer.

I can't just call clearDefaultPatient from inside that transaction, because its finally block runs closeAll, which would close the database under the outer method. So the bare update statement moves into a small private helper that works on the already open db field, and clearDefaultPatient becomes a wrapper around it. Its result stays as it is: true whenever the statement runs, even when the user has no rows.

The tempting alternative for duplicates is a unique index on user and patient, which would make "insert or replace" mean what it says. I decide against it. The table already exists on devices, building such an index fails wherever duplicates are stored, and it would need a schema step tied to a version number that this file does not own. Replace would also delete and reinsert the row, losing the default mark and moving the patient to the end of the list. Updating first and inserting only when nothing was updated needs no schema change and keeps the row where it is.

What a repeat add with isDefault false should do to a patient who holds the mark needs a decision. Today the older row keeps its 1, so the user still has a default afterwards. I keep that outcome: false means "do not make this one the default", and taking the mark away remains the job of clearDefaultPatient. The update therefore only includes the isDefault column when the argument is true, while a fresh insert always writes 1 or 0.

Stored duplicates need care as well, since the update matches all rows for the pair. When it touches more than one, I delete the surplus and keep the row that is marked, or the oldest if none is. Picking simply the oldest would lose the mark whenever it sits on a later row. All the rows have just received the same name and time, so nothing else differs between them that matters.

That only repairs a patient on the next write, and an app that mostly reads would go on showing doubles. So queryPatientByUserId also merges by patient id while it walks the cursor. The first row fixes the position, a later row supplies the newer name, and a mark on any of them counts. That relies on the rows arriving oldest first, which the present query does not ask for, so I add an order by objectID. Without it the sequence is probably the same in practice, but then it is luck rather than a promise.

The last need is storing a complete list. With only single adds, each call opens the database, runs its own transaction and closes it, so refreshing five patients means five rounds, and a failure at the third leaves part of a list. A method that deletes the user's rows and writes the new ones within one transaction avoids both. It accepts maps with the same keys that queryPatientByUserId returns, so a queried list can go straight back in. The id goes through its text form, which accepts a String or a Long, and isDefault is read as "1". If the input names a patient twice, the later entry wins, and if two are marked, the last marked one keeps the mark.

Bad input should keep failing softly. The present code returns false for a null id or a null name because binding throws into the catch. With ContentValues a null name instead violates the not null constraint on patientName, whether through the update or through insertOrThrow, and lands in the same catch. I use insertOrThrow because plain insert swallows the error and returns -1. Null ids depend on the id columns having the same constraint; they probably do, and that is worth checking against the table definition. In the list method a missing id fails in Long.valueOf, a null list fails in the loop, and in both cases the deleted rows come back through the rollback.

The reach of this is small. The response cache, which the HTTP client uses through saveCache and getCacheByUrl, is not touched, and the signatures of the patient methods stay as they are. Code that calls setDefaultPatient should be checked for how it treats false, since it may now see that for a patient who has not been added yet.

Tests should pin the table contents as well as the return values. Adding 42 twice must give one entry with the second name and the first mark; adding 43 as default must leave exactly one "1". Switching to 99 must return false with the old default intact. Two rows inserted directly for one patient, with the mark on the later one, must read as one marked entry and must become one row after the next add. A list whose third entry has no id must return false and leave the previous list unchanged, and an empty list must remove the user's rows and return true.

@@ -10,6 +10,7 @@
  */
 package com.selvotec.base.platform;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -97,6 +98,9 @@
 			+ " text not null, "
 			+ FIELD_IS_DEFAULT
 			+ " long not null, " + FAVORITE_TIME + " long)";
+	// 定位某用户的某个患者
+	private static final String WHERE_PATIENT = FIELD_USER_ID + "=? and "
+			+ FIELD_PATIENT_ID + "=?";
 
 	/**
 	 * Private, so only the two static factories create it; that makes the static dbHelper the same
@@ -799,7 +803,7 @@
 		List<Map<String, Object>> arrayList = null;
 		String sql = "select " + FIELD_USER_ID + "," + FIELD_PATIENT_ID + ","
 				+ FIELD_PATIENT_NAME +"," +FIELD_IS_DEFAULT+" from " + PATIENT_TABLE + " where "
-				+ FIELD_USER_ID+" = "+userId;
+				+ FIELD_USER_ID+" = "+userId+" order by "+FAVORITE_OBJECT_ID;
 		db = dbHelper.getReadableDatabase();
 
 		db.beginTransaction();
@@ -820,6 +824,8 @@
 				int pid;
 				int name;
 				int isDefault;
+				// 历史数据中同一患者可能有多行，按患者id合并
+				Map<String, Map<String, Object>> seen = new HashMap<String, Map<String, Object>>();
 				while (!cursor.isAfterLast())
 				{
 					map = new HashMap<String, Object>();
@@ -834,7 +840,20 @@
 					map.put(CacheHelper.FIELD_PATIENT_NAME, cursor.getString(name));
 					// isDefault comes back as the text "1" or "0", not as a boolean.
 					map.put(CacheHelper.FIELD_IS_DEFAULT,cursor.getLong(isDefault)+"");
-					arrayList.add(map);
+					Map<String, Object> earlier = seen.get(cursor.getString(pid));
+					if (earlier == null)
+					{
+						seen.put(cursor.getString(pid), map);
+						arrayList.add(map);
+					} else
+					{
+						// The later row has the newer name; a default mark on any row counts.
+						earlier.put(CacheHelper.FIELD_PATIENT_NAME, cursor.getString(name));
+						if (cursor.getLong(isDefault) == 1)
+						{
+							earlier.put(CacheHelper.FIELD_IS_DEFAULT, "1");
+						}
+					}
 					cursor.moveToNext();
 				}
 			}
@@ -903,30 +922,15 @@
 	public synchronized boolean addPatientRecord(Long userId,Long patientId,String patientName,boolean isDefault)
 	{
 		boolean success = true;
-		// No column but the rowid is unique, so insert or replace never replaces anything here:
-		// adding the same patient twice leaves two rows. It also does not clear other defaults;
-		// setDefaultPatient does that.
-		String sql = "insert or replace into " + PATIENT_TABLE
-				+ "(" + FIELD_USER_ID + "," + FIELD_PATIENT_ID + ","
-				+ FIELD_PATIENT_NAME + "," + FIELD_IS_DEFAULT +","+FAVORITE_TIME+") "
-				+ "values (?,?,?,?,?)";
+		// Adding a stored patient again refreshes its row. With isDefault true the mark moves here
+		// from whichever patient had it; with false the user's current default is left alone.
 		db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try
 		{
-			// A null userId or patientId fails when unboxed for bindLong, and a null name makes
-			// bindString throw; both land in catch and the method returns false.
-			statement = db.compileStatement(sql);
-			statement.bindLong(1, userId);
-			statement.bindLong(2, patientId);
-			statement.bindString(3, patientName);
-			if(isDefault){
-				statement.bindLong(4, 1);
-			}else{
-				statement.bindLong(4, 0);
-			}			
-			statement.bindLong(5, System.currentTimeMillis());
-			statement.execute();
+			// A null id or name breaks a not null column; that lands in catch, nothing is written
+			// and the method returns false.
+			writePatient(userId, patientId, patientName, isDefault);
 			db.setTransactionSuccessful();
 		} catch (Exception e)
 		{
@@ -940,6 +944,86 @@
 		return success;
 	}
 	
+	/**
+	 * 整体替换该用户的患者列表
+	 * Each map uses the keys that queryPatientByUserId returns. Everything happens in one
+	 * transaction, so after a failure the stored list is what it was before the call.
+	 * @param userId
+	 * @param patients
+	 * @return
+	 */
+	public synchronized boolean replacePatients(Long userId,List<Map<String, Object>> patients)
+	{
+		boolean success = true;
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			NBSSQLiteInstrumentation.delete(
+					db,PATIENT_TABLE, FIELD_USER_ID + "=" + userId, null);
+			for (Map<String, Object> patient : patients)
+			{
+				writePatient(userId,
+						Long.valueOf(String.valueOf(patient.get(FIELD_PATIENT_ID))),
+						(String) patient.get(FIELD_PATIENT_NAME),
+						"1".equals(String.valueOf(patient.get(FIELD_IS_DEFAULT))));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e)
+		{
+			success = false;
+			e.printStackTrace();
+		} finally
+		{
+			db.endTransaction();
+			closeAll();
+		}
+		return success;
+	}
+
+	/**
+	 * Stores one patient inside the caller's open transaction: a stored patient is updated in
+	 * place, any other gets a new row.
+	 */
+	private void writePatient(Long userId,Long patientId,String patientName,boolean isDefault)
+	{
+		String user = String.valueOf(userId);
+		String patient = String.valueOf(patientId);
+		ContentValues values = new ContentValues();
+		values.put(FIELD_PATIENT_NAME, patientName);
+		values.put(FAVORITE_TIME, System.currentTimeMillis());
+		if (isDefault)
+		{
+			resetDefaultFlag(userId);
+			values.put(FIELD_IS_DEFAULT, 1);
+		}
+		int updated = db.update(PATIENT_TABLE, values, WHERE_PATIENT,
+				new String[] { user, patient });
+		if (updated == 0)
+		{
+			values.put(FIELD_USER_ID, userId);
+			values.put(FIELD_PATIENT_ID, patientId);
+			values.put(FIELD_IS_DEFAULT, isDefault ? 1 : 0);
+			db.insertOrThrow(PATIENT_TABLE, null, values);
+		} else if (updated > 1)
+		{
+			// Duplicates from earlier data: keep the row marked default, or else the oldest.
+			String where = WHERE_PATIENT + " and " + FAVORITE_OBJECT_ID + " <> (select "
+					+ FAVORITE_OBJECT_ID + " from " + PATIENT_TABLE + " where " + WHERE_PATIENT
+					+ " order by " + FIELD_IS_DEFAULT + " desc, " + FAVORITE_OBJECT_ID + " limit 1)";
+			NBSSQLiteInstrumentation.delete(
+					db,PATIENT_TABLE, where, new String[] { user, patient, user, patient });
+		}
+	}
+
+	// 在调用方已开启的事务中，清除该用户所有患者的默认标记
+	private void resetDefaultFlag(Long userId)
+	{
+		NBSSQLiteInstrumentation.execSQL(
+				db,"update "+PATIENT_TABLE+" set "+FIELD_IS_DEFAULT+"=0 where "
+				+ FIELD_USER_ID + " = " + userId);
+	}
+
 	/**
 	 * 清除该用户的默认设置
 	 * @param userId
@@ -949,18 +1033,11 @@
 		boolean success = true;
 		// Clears isDefault on all of the user's rows. Success is reported even when the user has
 		// no rows.
-		String where = CacheHelper.FIELD_USER_ID + " = "+userId;
 		db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try
 		{
-			if(db instanceof SQLiteDatabase)
-			{
-				NBSSQLiteInstrumentation.execSQL(
-						db,"update "+PATIENT_TABLE+" set "+FIELD_IS_DEFAULT+"=0 where " + where);
-			}else{
-				db.execSQL("update "+PATIENT_TABLE+" set "+FIELD_IS_DEFAULT+"=0 where " + where); 
-			}
+			resetDefaultFlag(userId);
 			db.setTransactionSuccessful();
 		} catch (Exception e)
 		{
@@ -982,35 +1059,29 @@
 	 * @return
 	 */
 	public synchronized boolean setDefaultPatient(Long userId,Long patientId){
-		boolean success = true;
-		// clearDefaultPatient runs its own transaction and closes the database, so this block
-		// reopens it; the clear and the set commit separately. Synchronized is reentrant, so the
-		// nested call does not block.
-		if(clearDefaultPatient(userId)){
-			// If no row matches this user and patient, the update changes nothing, and after the
-			// clear the user has no default.
-			String where = CacheHelper.FIELD_USER_ID + " = "+userId+" and "+FIELD_PATIENT_ID+" = "+patientId;
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			try
-			{
-				if(db instanceof SQLiteDatabase)
-				{
-					NBSSQLiteInstrumentation.execSQL(
-							db,"update "+PATIENT_TABLE+" set "+FIELD_IS_DEFAULT+"=1 where " + where);
-				}else{
-					db.execSQL("update "+PATIENT_TABLE+" set "+FIELD_IS_DEFAULT+"=1 where " + where); 
-				}
+		boolean success = false;
+		// The clear and the set share one transaction. If no row matches this user and patient, it
+		// is rolled back, so the previous default stays and the method returns false.
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			resetDefaultFlag(userId);
+			ContentValues values = new ContentValues();
+			values.put(FIELD_IS_DEFAULT, 1);
+			String[] whereArgs = { String.valueOf(userId), String.valueOf(patientId) };
+			if (db.update(PATIENT_TABLE, values, WHERE_PATIENT, whereArgs) > 0)
+			{
 				db.setTransactionSuccessful();
-			} catch (Exception e)
-			{
-				success = false;
-				e.printStackTrace();
-			} finally
-			{
-				db.endTransaction();
-				closeAll();
-			}
+				success = true;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			db.endTransaction();
+			closeAll();
 		}
 		
 		return success;
